A single unreadable entry in json_TravelPoint_array, such as one with a missing field or a malformed number, currently aborts the save after the stored map points have already been deleted, and no status is posted. Unreadable entries should be skipped and the readable ones saved. If no entry is readable, the stored points should stay and status 301 should be reported, as for an empty array.

Today the save branch calls deleteAll on mapPoiDao as soon as the array has at least one entry, and only then starts reading the entries. Each MapPoiData is built directly inside the insert call, so reading the JSON and writing the table are interleaved. The accessors throw when a key is absent or a value has the wrong form, and nothing in this code catches that. An exception therefore leaves the method with the old rows gone, only the entries before the bad one stored, and the status post never reached.

Two inputs show the effect. Take a reply with two entries, where the second lacks PointImgUrl. The present code empties the table, inserts the first entry, throws JSONException on the second, and posts nothing. After the change, the table holds the first entry and the map is posted with statusCode. Now take a reply whose only entry has "abc" as TravelPoint_Be_Added_Count. The present code empties the table and throws from getInt, so the user loses every stored point. After the change, deleteAll is never called, the old rows remain, and status 301 is posted.

The main step is to read everything into a list before touching the table, and to let the contents of that list decide which branch runs. Reading first and still letting the exception out would protect the old rows, but one bad entry would then discard all the good ones and observers would still receive no status. Each entry is an independent point, so dropping only the bad one is the more useful result. When nothing is readable, the reply offers no more than an empty array does, so the existing 301 outcome fits and needs no new status code for observers to learn.

I catch only JSONException and NumberFormatException, around a single entry. The first covers absent keys, values of the wrong type and array elements that are not objects. The second is for numeric text that fails to convert, which probably occurs among the other constructor arguments. A broader catch could hide programming errors, and the dao calls stay outside the try so that database failures still propagate. A reply without the array key still throws as before, because getJSONArray runs ahead of the loop. I also keep the bare read of insertDataService once per inserted row: its getter may do some work, and that has to be checked before anyone removes it.

For a fully readable reply, the order of rows and the posted status do not change. The header comment does need correcting, since it says that every entry becomes a row and that only an empty array leaves the table alone. Tests should cover a bad entry between two good ones, expecting two rows in their original order and statusCode. They should also cover an array of only bad entries, expecting no deleteAll call and status 301, and a fully valid array as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored map points with those in a JSON reply and reports the outcome through the
- * view model's poiLiveData. When json_TravelPoint_array has entries, the table is emptied and each
- * entry becomes one MapPoiData row. When the array is empty, the table is left untouched and
+ * view model's poiLiveData. Entries of json_TravelPoint_array that cannot be read are skipped.
+ * When at least one entry is readable, the table is emptied and each readable entry becomes one
+ * MapPoiData row. When none is, or the array is empty, the table is left untouched and
  * status 301 is reported. In both cases the camera state goes into resultMap before the status is
  * added and the map is posted.
  */
@@ -9,6 +10,7 @@
 
 import app.CameraStateHelper
 import DataBase.MapPoiData.MapPoiData
+import org.json.JSONException
 import org.json.JSONObject
 
 class TravelPointSaveLambda(
@@ -21,14 +23,13 @@
         // getJSONArray throws JSONException if the key is absent, so a reply without it never
         // reaches a status post.
         val jsonArray = travelData.getJSONArray("json_TravelPoint_array")
-        if (jsonArray.length() > 0) {
-            //先將舊資料刪除
-            viewModel.mapPoiDao.deleteAll()
-            //將新資料 insert
-            for (i in 0 until jsonArray.length()) {
-                viewModel.insertDataService
+        // All entries are read before the table is touched, so that a bad reply cannot wipe the
+        // stored points.
+        val newPoints = mutableListOf<MapPoiData>()
+        for (i in 0 until jsonArray.length()) {
+            try {
                 with(jsonArray.getJSONObject(i)) {
-                    viewModel.mapPoiDao.insert(MapPoiData(
+                    newPoints.add(MapPoiData(
                         0,
                         getInt("TravelPoint_Be_Added_Count"),
                         getString("PointLabel"),
@@ -66,6 +67,19 @@
                         1,
                     ))
                 }
+            } catch (e: JSONException) {
+                // A field is missing or has the wrong type: skip this entry only.
+            } catch (e: NumberFormatException) {
+                // A numeric field holds text that is not a number: skip this entry only.
+            }
+        }
+        if (newPoints.isNotEmpty()) {
+            //先將舊資料刪除
+            viewModel.mapPoiDao.deleteAll()
+            //將新資料 insert
+            for (point in newPoints) {
+                viewModel.insertDataService
+                viewModel.mapPoiDao.insert(point)
             }
             CameraStateHelper.putModelState(viewModel, resultMap, "MAP_POI_DATA")
             resultMap["status"] = statusCode
